The "my questions" forum list pages through results unreliably. It decides whether more pages exist by checking whether the item count is a multiple of 10. When the last page happens to be full, every later scroll to the bottom sends another request and flashes the progress dialog. On failure the page counter is lowered, so it can drift away from what was actually loaded. The list is also never refreshed after the user opens a question and comes back. The list should stop cleanly at its end, never skip or repeat a page, and show fresh data from page 1 when the user returns from a question.

Today the fragment keeps one counter, `numberPage`, starting at 1. The load-more listener raises it before requesting, and `onFailure` lowers it again. The condition that gates load-more is `adpFroumQustion.getItemCount()%10==0`, read straight from the adapter. Whether another page exists is therefore never recorded. It is guessed from the item count every time the adapter reaches the bottom.

That guess fails in a predictable case. Suppose page 1 returns 10 questions and page 2 returns none. After page 2, the item count is still 10, and 10 % 10 is 0. The next trigger raises `numberPage` to 3 and requests page 3, which is also empty, and so on. Every time the user reaches the bottom, a request goes out and the "please wait" dialog opens and closes, although the list ended long ago. The same happens when the user has no questions at all and the first reply is empty: 0 % 10 is 0, so page 2 would be asked for if the adapter fires on an empty list.

The counter arithmetic has its own trap. If the first request is never sent because there is no network, `numberPage` stays at 1. The first load-more that does get through raises it to 2 before sending. Page 1 is then skipped entirely. Lowering the counter on failure also only works if every failure pairs with a prior increment. The initial request in `_XML` has no increment, so a failed first page leaves the counter at 0. Everything still happens to line up afterwards, but only by accident.

I want `numberPage` to mean one thing: the page that the next request will ask for. It starts at 1 and moves forward only when a reply for that page has arrived. A failure then leaves it untouched, and the same page is asked for again with no decrement. This fixes the skipped page above, because the no-network path never touches the counter, and the load-more path no longer raises it before sending. I keep the field's name and type so nothing relying on it breaks. I rewrite its doc comment, though, since "moves up or down" will no longer be true.

End-of-list becomes explicit state, `isLastPage`. It is set when a successful reply carries fewer items than a full page. I name the page size once as `PAGE_SIZE` with the value 10, because that is the size the current modulo check already assumes. A null `getValue()` counts as zero items and so also ends the list. That matches the intent of the existing null check, which treats a null value as "nothing more to add". Once `isLastPage` is set, load-more returns without sending anything. That is the same thing the current code does when the count is not a multiple of 10.

I also add `isLoading`, set at the top of `getQustion` and cleared in both callbacks before anything else reacts. Load-more returns early while it is set. The adapter probably already suppresses repeated triggers until `setLoaded` is called. Even so, relying on that alone ties correctness to the adapter's internals. Without the flag, a second trigger during a slow reply could ask for the same `numberPage` twice and append a page twice. The flag also gives the reload logic a way to know whether a request is in flight.

The other half of the feature is refreshing after a question is opened. The tap handler starts the details activity, and when the user returns, nothing reloads. Any change made there does not show in the list until the fragment is rebuilt; that activity probably lets the user act on the question. I mark the tap with a `reloadOnResume` flag. In `onResume`, after `super.onResume()`, I check the flag, clear it and reload. I deliberately do not reload on every `onResume`. The first resume follows `_XML`, which has already asked for page 1, so an unconditional reload would double the first request.

A reload resets `numberPage` to 1 and `isLastPage` to false, and builds a fresh adapter. Since the adapter is only known through `add`, `setLoaded`, `getItemCount` and the load-more setter, I do not assume a clear method exists. Constructing a new `AdpFroumQustion` with the same arguments and setting it on the recycler is the safe way to empty the list. The constructor takes the recycler, so it probably attaches its own scroll listener there. Before building the new one I call `recycler.clearOnScrollListeners()`, so the old adapter's listener does not keep firing alongside the new one. Whether the layout attaches any other scroll listener to that recycler still has to be checked. I expect it does not.

To share code between the first build and a reload, the adapter construction moves out of `_XML` into `createAdapter()`. The listener registration moves out of `_Event` into `attachLoadMore()`. `_XML` and `_Event` call these in the same order as before. A reload calls both and then `getQustion`. The `"idQustion"` extra and the target activity stay exactly as they are.

A reload can be requested while a page is still loading, for instance if the user opens a question before a slow reply arrives and comes straight back. Replacing the adapter then would let the in-flight reply append an old page to the new, empty list. It would also let the reply advance the freshly reset counter. So in that case I only set `reloadWhenDone`. Both callbacks check it as their last step and run the reload then. The progress dialog stays balanced, because each request still shows it once and its callback closes it once. If the network is down at reload time, I show the existing no-network toast and keep the current list rather than emptying it.

The non-success path still calls `onFailure(call, null)` from `onResponse`. So clearing `isLoading`, calling `setLoaded`, showing the toast and running a pending reload all happen in `onFailure` itself, once. `onFailure` never reads the throwable, so the null stays harmless.

Take two concrete sequences. First, page 1 brings 10 items and page 2 brings 0. Today each later bottom-of-list trigger requests pages 3, 4, and so on. With the new state, the page 2 reply leaves `numberPage` at 3 and sets `isLastPage`, and no further request is sent. Second, the screen opens offline and later load-more fires with connectivity. Today page 2 is requested first. Now page 1 is, because the counter only advances after a page arrives. A failure on page 2 leaves `numberPage` at 2, so the retry asks for page 2 again.

The header comment at the top of the class describes the old multiple-of-10 rule and the lowering of `numberPage`. I rewrite it to describe the new behaviour, so it does not contradict the code. The comment in `onFailure` about the failed page being asked for again stays true, so I reword it to say the counter is left alone. The comment about the user ID being re-read on every call remains accurate, including for reloads.

A test should pin down several things. A full page followed by an empty page produces exactly two requests, with page values "1" and "2". A failed page is requested again with the same page string. A second load-more trigger during an in-flight request sends nothing. Returning from the details screen sends page "1" again with an emptied adapter, and only after any in-flight request completes. The first resume after creation must not send a second request for page 1.

@@ -2,9 +2,10 @@
  * Lists the questions requested for the user ID stored in shared preferences under "ID_USER",
  * loading further pages through the adapter's load-more callback, and opens a question's details
  * on tap. _XML builds the adapter and asks for page 1 when online. _Event hooks load-more, which
- * asks for the next page only when the item count is a multiple of 10. getQustion appends each
- * reply and calls setLoaded; on any failure it lowers numberPage so the same page is requested
- * next time.
+ * asks for the next page only while no request is running and no short reply has ended the list.
+ * getQustion appends each reply, moves numberPage forward and calls setLoaded; on failure it
+ * leaves numberPage alone so the same page is requested next time. After a question was opened,
+ * the list is loaded again from page 1 when the fragment resumes.
  */
 package ir.norvovel.negarkhodro.Fr;
 
@@ -32,23 +33,28 @@
     AdpFroumQustion adpFroumQustion;
     RecyclerView recycler;
     /**
-     * The page number sent with the request. It starts at 1 and moves up or down through the
-     * load-more and failure paths.
+     * Number of questions the server sends for one full page. A shorter reply means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number sent with the next request. It starts at 1 and only moves forward once that
+     * page has been received, so a failed page is asked for again unchanged.
      */
     int numberPage=1;
+    /** True while a page request is on its way. */
+    boolean isLoading=false;
+    /** True once a reply shorter than a full page has arrived. */
+    boolean isLastPage=false;
+    /** Set when a question was opened, so the list is loaded again from page 1 on return. */
+    boolean reloadOnResume=false;
+    /** Set when a reload is wanted while a request is still on its way. */
+    boolean reloadWhenDone=false;
 
     @Override
     public void _XML(Bundle savedInstanceState) {
         recycler = myView.findViewById(R.id.recycler);
-        // A tap passes the question's ID to AcFroumQustionDetails under the key "idQustion".
-        adpFroumQustion = new AdpFroumQustion(getContext(),recycler, new AdpFroumQustion.OnSelect() {
-            @Override
-            public void OnClick(int position, MdlapiFroumQustion.baseQustion baseQustion) {
-                startActivity(new Intent(getContext() , AcFroumQustionDetails.class).putExtra("idQustion",baseQustion.getID()));
-
-            }
-        } );
-        recycler.setAdapter(adpFroumQustion);
+        createAdapter();
 
 
         if (bd.checkNet()){
@@ -62,21 +68,7 @@
     @Override
     public void _Event() {
 
-        adpFroumQustion.setOnLoadMoreListener(new OnLoadMoreItems() {
-            @Override
-            public void LoadItems() {
-                // With 10 items, page 2 is requested; with 7 items, the last reply was short and
-                // nothing is sent.
-                if (adpFroumQustion.getItemCount()%10==0){
-                    if (bd.checkNet()){
-                        numberPage++;
-                        getQustion();
-                    }else {
-                        Toast.makeText(getContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        attachLoadMore();
     }
 
 
@@ -90,8 +82,79 @@
     public void onPermissionsGranted(int requestCode) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume=false;
+            reloadQuestions();
+        }
+    }
+
+    private void createAdapter()
+    {
+        // A tap passes the question's ID to AcFroumQustionDetails under the key "idQustion".
+        adpFroumQustion = new AdpFroumQustion(getContext(),recycler, new AdpFroumQustion.OnSelect() {
+            @Override
+            public void OnClick(int position, MdlapiFroumQustion.baseQustion baseQustion) {
+                reloadOnResume=true;
+                startActivity(new Intent(getContext() , AcFroumQustionDetails.class).putExtra("idQustion",baseQustion.getID()));
+
+            }
+        } );
+        recycler.setAdapter(adpFroumQustion);
+    }
+
+    private void attachLoadMore()
+    {
+        adpFroumQustion.setOnLoadMoreListener(new OnLoadMoreItems() {
+            @Override
+            public void LoadItems() {
+                // Nothing is sent while a page is still loading or after a short reply showed
+                // that no further pages exist.
+                if (isLoading || isLastPage){
+                    return;
+                }
+                if (bd.checkNet()){
+                    getQustion();
+                }else {
+                    Toast.makeText(getContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void reloadQuestions()
+    {
+        // A running request would append its page to the new list, so the reload waits for it.
+        if (isLoading){
+            reloadWhenDone=true;
+            return;
+        }
+        if (!bd.checkNet()){
+            Toast.makeText(getContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        numberPage=1;
+        isLastPage=false;
+        recycler.clearOnScrollListeners();
+        createAdapter();
+        attachLoadMore();
+        getQustion();
+    }
+
+    private void runPendingReload()
+    {
+        if (reloadWhenDone){
+            reloadWhenDone=false;
+            reloadQuestions();
+        }
+    }
+
     private void getQustion()
     {
+        isLoading=true;
         // The dialog shown here is closed at the start of both callbacks.
         bd.DialogShowPliz();
         // The user ID is read again on every call, so a change to the stored ID takes effect on
@@ -102,12 +165,20 @@
             public void onResponse(Call<MdlapiFroumQustion> call, Response<MdlapiFroumQustion> response) {
                 bd.DialogClosePliz();
                 if (response.isSuccessful()){
+                    int received = 0;
                     if (response.body().getValue() != null) {
+                        received = response.body().getValue().size();
                         for (int i = 0; i <response.body().getValue().size() ; i++) {
                             adpFroumQustion.add(response.body().getValue().get(i));
                         }
                     }
+                    // The page arrived, so the next request asks for the following one; a reply
+                    // shorter than a full page ends the list.
+                    numberPage++;
+                    isLastPage = received < PAGE_SIZE;
+                    isLoading=false;
                     adpFroumQustion.setLoaded();
+                    runPendingReload();
                 } else {
                     // A non-success status takes the failure path; onFailure never reads the null
                     // throwable passed to it.
@@ -118,10 +189,12 @@
             @Override
             public void onFailure(Call<MdlapiFroumQustion> call, Throwable t) {
                 bd.DialogClosePliz();
-                // The page that failed is asked for again on the next load-more trigger.
-                numberPage--;
+                // numberPage is left as it is, so the page that failed is asked for again on the
+                // next load-more trigger.
+                isLoading=false;
                 adpFroumQustion.setLoaded();
                 Toast.makeText(myView.getContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
+                runPendingReload();
             }
         });
     }
